The expert plan list uses one "nothing here" placeholder for three situations. It appears while the first load is still running and stays after that load fails, so users are told there are no plans when we don't know yet. When a later load comes back empty, the old plans stay in the list behind it.

Please make loading, empty and failed look different, and let users retry a failed first load by tapping its message. An empty answer should clear the old plans. A failed refresh should keep the last answer and end visibly as failed. A recreated view should show the last answer while it reloads.

The placeholder `rlNothing` currently does the work of three messages. `initKqView` sets it to `View.VISIBLE` before any answer exists, and only a non-empty result in `getLiveExpertPlanList` sets it to `View.GONE`. `dealDataError` ends the refresh and prints the stack trace, but it does not touch the placeholder. From the user's side, a load in progress, a failed load and a match without plans all look the same.

The second problem is in the result handler. For a null or empty `bean` it makes the placeholder visible and returns before `getExpertPlans.clear()`. The adapter keeps its old rows, and the screen then holds two contradictory things: a placeholder saying there is nothing, and a list that still contains plans.

Both problems have the same cause: the fragment never records which situation it is in. The placeholder's visibility is the only trace, and it has two values where four situations exist. I therefore want an explicit state with the values loading, content, empty and failed, and one function, `showState`, that derives every visibility from it. With scattered visibility assignments, each new case would have to remember what the others left behind.

Take a first load that fails. Under the present lines the placeholder is visible from `initKqView`, `dealDataError` calls `finishRefresh()`, and the placeholder is still visible afterwards, exactly as for a match with no plans. Under the new lines the state starts as `LOADING`, so the placeholder area shows "加载中..." instead of its own content. The error moves the state to `FAILED`, and the text becomes "加载失败，点击重试", which can be tapped.

Now take a load that returns three plans, followed by a refresh that returns an empty list. Today `getExpertPlans` still has size 3 after the second answer, and the placeholder becomes visible as well. With the new lines the list is cleared first, nothing is added, the adapter is notified, and the state becomes `EMPTY`. The size is 0 and the placeholder's own content is the only message. If the second answer holds two plans instead, the size is 2, the state is `CONTENT` and the placeholder is hidden.

A null `bean` is handled like an empty list today, and I keep it that way. It would be possible to read null as a failure, but the presenter has `dealDataError` for failures, and the current code already gives null and size 0 the same outcome. The only difference is that null now clears the rows too, for the same reason as an empty list.

Only loading and failure need new text, because the placeholder's existing content already covers the empty case. Since `rlNothing` is a `FrameLayout`, I can add a centred `TextView` to it from code and leave the layout resource alone. While that text is shown, the placeholder's own children are hidden. I collect only the children that are visible at setup time, because a child that the layout deliberately hides should not appear just because the state returns to `EMPTY`.

`initStatusView` has to tolerate being run more than once. If the fragment's view is recreated, `rlNothing` is a different object and needs its own text view. If setup runs again on the same placeholder, a second text view must not be stacked on the first. Comparing `statusView?.parent` with the current placeholder separates these two cases without another flag.

The retry belongs on the text and not on the whole placeholder. A clickable view consumes touches, and a clickable full-size frame could swallow the pull gesture, depending on how the layout nests the two views. The text wraps its content with some padding, so the area around it behaves as before. I set the click listener once and switch `isClickable` with the state. Passing null to `setOnClickListener` would not do the job, because that call itself makes a view clickable. Once a tap has moved the state to `LOADING`, the text is no longer clickable, so repeated taps do not queue more requests.

`getData` is public, and `KQMatchInfoActivity` calls it on the fragment it holds. Such a call can arrive before `initKqView` has assigned `mPresenter`, and then the safe call sends no request. The signature and that behaviour stay. The new check only moves `FAILED` back to `LOADING` when a presenter exists, so the screen never announces a load that was not requested. The state changes before the request goes out, which means that even an immediate answer is applied on top of it and not overwritten by it.

For a refresh from `CONTENT` or `EMPTY`, I leave the state alone until an answer arrives. The last answer is still the best information available, and the refresh header already shows activity during a pull. The same rule decides the error path: `dealDataError` moves to `FAILED` only from `LOADING`. This also settles overlapping requests. If one succeeds and another then fails, the plans stay on screen, and if the failure comes first, the later success replaces it.

A user who pulls to refresh and gets an error should still notice it, even though the list stays. `SmartRefreshLayout` offers `finishRefresh(false)` for this, and it lets a header that distinguishes the outcomes report the failure. That is preferable to a toast, because it appears where the user is already looking. It still ends the animation, so the spinner does not run on.

The state lives in the fragment next to `getExpertPlans`, so both survive a recreated view for as long as the fragment instance does. `initKqView` now calls `showState(loadState)` where it used to force the placeholder visible. Plans loaded earlier are therefore uncovered at once while the new load runs. Today they would sit under the placeholder until a non-empty answer came, and indefinitely if that load failed. If the retained state is `FAILED`, the next `getData` with a presenter turns it into `LOADING`. The early return for a missing or finishing activity stays in front of all of this, so a late result still changes neither rows nor state.

Tests should pin the transitions and not the wording. A first load that fails must end with the tappable text visible and the placeholder's own content hidden, and a tap must send one request and show loading. Three plans followed by an empty or null answer must leave zero rows and the empty placeholder. Three plans followed by an error must leave three rows and no placeholder. An error after an empty answer must keep the empty placeholder. Recreating the view with plans loaded must show them straight away, and running the setup twice on one placeholder must leave a single status text. It is also worth checking by hand that a pull still starts from the area around the failure text, because that depends on the layout.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -47,6 +49,26 @@
      */
     private val getExpertPlans = ArrayList<KQGetExpertPlan>()
 
+    /**
+     * What the screen currently tells the user. A state with a message shows it in place of the
+     * placeholder's own content.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("加载中..."),
+        CONTENT(null),
+        EMPTY(null),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Kept with the plans, so a recreated view can show the last answer again.
+    private var loadState = LoadState.LOADING
+
+    // Shows the loading and failure messages inside rlNothing.
+    private var statusView: TextView? = null
+
+    // The placeholder's own children, shown only when a load really returned no plans.
+    private var emptyContent: List<View> = emptyList()
+
     companion object {
         // The argument keys must match the ones initKqView reads back.
         fun newInstance(sport_id: String?, match_id: String?): KQSchemeFragment {
@@ -64,6 +86,11 @@
     }
 
     fun getData() {
+        // Without a presenter no request goes out, so the screen must not announce one. After an
+        // earlier answer, that answer stays on screen until the next one arrives.
+        if (mPresenter != null && loadState == LoadState.FAILED) {
+            showState(LoadState.LOADING)
+        }
         /**
          * 专家方案列表
          */
@@ -75,8 +102,9 @@
         mPresenter?.attachView(this)
 
 
-        // The placeholder starts visible, and only a non-empty result hides it.
-        rlNothing?.visibility = View.VISIBLE
+        // Starts as loading; a recreated view shows the last answer until the new one arrives.
+        initStatusView()
+        showState(loadState)
         sportId = arguments?.getString("sport_id")
         matchId = arguments?.getString("match_id")
         initAdapter()
@@ -98,12 +126,60 @@
     }
 
     /**
-     * Ending the refresh here keeps the spinner from running on after a failed load; the list and
-     * placeholder stay as they were.
+     * Ending the refresh here keeps the spinner from running on after a failed load. The failure
+     * message appears only if no load has answered yet; otherwise the last answer stays.
      */
     override fun dealDataError(throwable: Throwable) {
-        refreshLayout?.finishRefresh()
+        refreshLayout?.finishRefresh(false)
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED)
+        }
         throwable.printStackTrace()
+    }
+
+    /**
+     * Adds the message view to the placeholder and remembers which children the layout shows there
+     * by default.
+     */
+    private fun initStatusView() {
+        val placeholder = rlNothing ?: return
+        // Keeps a second message view from being stacked on the same placeholder.
+        if (statusView?.parent === placeholder) return
+
+        emptyContent = (0 until placeholder.childCount)
+            .map { placeholder.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val padding = (24 * placeholder.resources.displayMetrics.density).toInt()
+        val textView = TextView(placeholder.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { getData() }
+        // Only as large as its text, so touches around it are not consumed.
+        placeholder.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = textView
+    }
+
+    /**
+     * The only place that changes the placeholder, so its parts always match loadState.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        rlNothing?.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        emptyContent.forEach {
+            it.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        }
+        statusView?.text = state.message
+        statusView?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Only a failed load can be retried by tapping.
+        statusView?.isClickable = state == LoadState.FAILED
     }
 
     private fun initAdapter() {
@@ -138,19 +214,13 @@
         // Results that arrive after the host activity is gone or finishing are dropped.
         if (activity == null || activity!!.isFinishing) return
         refreshLayout?.finishRefresh()
-        // A null or empty result shows the placeholder but leaves the previous plans in the list.
-        if (bean == null) {
-            rlNothing?.visibility = View.VISIBLE
-            return
-        }
-        if (bean.size == 0) {
-            rlNothing?.visibility = View.VISIBLE
-            return
-        }
-        rlNothing?.visibility = View.GONE
+        // The rows always mirror the latest answer, so a null or empty result clears them too.
         getExpertPlans.clear()
-        getExpertPlans.addAll(bean)
+        if (bean != null) {
+            getExpertPlans.addAll(bean)
+        }
         redFormExpertPlanAdapter?.notifyDataSetChanged()
+        showState(if (getExpertPlans.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
 
     }
 
